Paging in the "my wishes" list can corrupt what the user sees. Whether a response replaces or extends the list is decided by shared state at the moment the response arrives, not by the request that produced it. A pull-down refresh overlapping a load-more can leave only a later page on screen. Retrying a failed refresh from the footer appends page one a second time. The page counter moves before the server answers. Each response should be applied according to its own request, superseded responses should be ignored, and only one page should load at a time.

Today the fragment keeps two pieces of shared state for paging: mRefreshType and pageNum. Every entry point except the footer retry writes both and then fires a request. Pull-down sets REFRESH and pageNum to 1. Pull-up and the footer-visible branch of onScroll set LOAD_MORE and increment pageNum. The public loadData() and the publish event both set REFRESH and page 1. The success callback of the private loadData then reads mRefreshType to decide whether to clear the adapter before appending. That value belongs to whatever request was started last, not to the one being answered.

Here is a concrete run. Three pages are shown, 30 rows, with pageNum 3. The footer scrolls into view, so pageNum becomes 4 and a LOAD_MORE request goes out. Before it answers, the user pulls down: mRefreshType becomes REFRESH and pageNum becomes 1. Say the page-1 answer arrives first. It clears the list and adds ten rows. Then the page-4 answer arrives, reads REFRESH, clears again and leaves only page 4's rows on screen, while pageNum says 1. The next scroll asks for page 2, so the user sees page 4 followed by page 2. Nothing stops this, because onScroll only checks footerLayout.isLoading() and pull-down checks nothing at all.

The failure path has its own problem. The footer's retry listener always sets LOAD_MORE and reloads pageNum. If the failed request was a refresh while three pages were shown, pageNum is already 1. Tapping retry then appends page 1 to the 30 existing rows, so ten rows appear twice. Even without tapping retry, the next scroll after a failed refresh asks for page 2 and appends it after pages 1 to 3. The counter was moved before the server answered and never moved back. The only correction in the code is the pageNum-- in the null-last-entry branch, and it covers just that one case.

The root cause is that a request's intent lives in fields rather than in the request. So I want each call of the private loadData to carry its own RefreshType and page, captured as finals by the listener, in the same way page, userId and otherId already are. With that, the success handler clears on type == REFRESH, the empty-page branch checks type, and the retry repeats exactly loadData(type, page, …). mRefreshType then has no remaining reader, so the field goes away.

Carrying the type fixes how a response is applied. It does not fix which response wins. For that, each call takes a fresh sequence number from a counter, mRequestSeq, before sending. The success and failure callbacks compare their captured seq with the current counter and return early on a mismatch. Only the newest request touches the list, the footer or the progress dialog. I considered the other approach the code hints at, which is to refuse a refresh while a load-more is in flight. A pull-down is an explicit user action, though, and making it silently do nothing is worse than letting it supersede. Dropping the stale answer costs nothing, because the newer request's dataView or noDataView call closes the pull header and calls loadingmoreComplete on the footer anyway.

pageNum changes meaning. It becomes the last page actually applied, starting at 0, and the success branch sets pageNum = page only after addBlessings. A load-more asks for pageNum + 1. Nothing increments the counter ahead of time, so the pageNum-- in the null-last-entry branch is no longer needed. That branch now just returns, and its comment has to say that the counter still names the last good page. A failed or rejected request leaves pageNum alone, which keeps it consistent with the rows on screen. In the failed-refresh example, the rows are still pages 1 to 3, pageNum is still 3, and the next scroll correctly asks for page 4.

To keep one page loading at a time, a mLoading flag is set when a request goes out. It is cleared only by the newest request's success or failure, after the seq check. onScroll gains && !mLoading next to footerLayout.isLoading(). onScroll fires over and over while the footer is visible, so without this flag the footer state is the only guard, and that state is exactly what a concurrent refresh resets. Pull-up goes through a small loadNextPage helper. If a request is pending, it only calls onRefreshComplete so the gesture doesn't hang, and it starts nothing. Otherwise it requests LOAD_MORE for pageNum + 1. onScroll calls the same helper after footerLayout.loadingmore(), so the next-page arithmetic exists in one place.

The footer retry listener needs two more things. It is installed on failure and never removed, so a tap long after a later success would replay the old request. If that request was a load-more of page 3 and page 3 has since been applied, the replay would append it twice. So the newest successful response clears the listener with setOnClickListener(null) before dataView. The retry itself also returns when mLoading is set. Otherwise a tap could start a stale retry that supersedes a newer request still in flight.

One related inconsistency sits in the empty-page branch. On a refresh that comes back empty, the current code shows the empty view but leaves the old rows in the adapter. The adapter then still holds rows and pageNum still points at an old page. Also, loadData() only loads when adapter.getCount() is 0, so the public entry point would refuse to reload. A refresh is supposed to replace the list. An empty refresh therefore now clears the rows, calls notifyDataSetChanged and resets pageNum to 0, while an empty load-more still keeps what is shown. The comment above that branch, and the one above the REFRESH clear that says an empty page keeps the previous rows, both get corrected.

The remaining entry points become one-liners. Pull-down, the public loadData(), and the publish event each call loadData(RefreshType.REFRESH, 1, loginId, loginId). The public loadData() keeps its signature, its showProgress call and its empty-adapter and login checks. The tab fragment that creates this one, sets loadingFlag and calls loadData() gets the same behaviour as before. The private overload only gains a leading RefreshType parameter, and every caller of it is inside this class.

The server-rejected branch and the null-response branch keep their behaviour: same toasts, same empty view text, and they leave the page counter untouched. That matches the rule that only a usable page moves the counter. The act == null || isFinishing() guard stays ahead of the seq check. A detached fragment leaves mLoading stuck at true, but a detached fragment starts no requests, and a new view would come from a new instance or through the refresh path, which ignores mLoading.

Edge cases deserve a look. A load-more while nothing is loaded yet asks for page 0 + 1 as LOAD_MORE, which appends to an empty adapter and gives the same result as a refresh. Two refreshes in quick succession give seq n and n+1, and only n+1 is applied. A short final page still triggers loadingOver. Then isLoading presumably goes false and onScroll stops asking, as before. A full final page allows one more request that comes back empty. It keeps the rows and leaves pageNum where it was.

A test should pin down the overlap cases with a fake RequestCenter that lets responses be completed in any order. Start with three applied pages, start a load-more, start a refresh, and answer the refresh first and then the load-more. The adapter should hold exactly the refresh page's rows, with pageNum 1. Another case: a refresh that fails while three pages are shown, then a footer retry. There should be no duplicate rows, and the retry should request page 1 as a refresh. A third case: a retry tap after a later success must not send anything. Finally, an empty refresh over existing rows should leave the adapter empty and pageNum at 0.

@@ -80,7 +80,10 @@
     private PullToRefreshListView mPullRefreshListView;// 下拉刷新listview
     private ListView actualListView;// listview
 
-    private RefreshType mRefreshType = RefreshType.LOAD_MORE;// 刷新类型
+    // Every request carries its own RefreshType and page, and gets a sequence number. Only the
+    // response to the newest request is applied; older ones are dropped.
+    private int mRequestSeq = 0;// 最新请求序号
+    private boolean mLoading = false;// 是否有请求在进行
     View currentView;// 当前view
     private boolean hasFoot;// 是否有footer标记
 
@@ -88,7 +91,9 @@
     private int loginId;
     private Wishwall mWishwall;// 数据类
     private String nowTime = "";// 服务器当前时间
-    private int pageNum = 1;// 当前页数
+    // The last page applied to the list, 0 while nothing has been loaded. It only moves when a
+    // page arrives, so a failed or rejected request leaves it where it was.
+    private int pageNum = 0;// 已加载页数
 
     public static MyXyqFragment newInstance() {
         MyXyqFragment mf = new MyXyqFragment();
@@ -135,21 +140,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 每次下拉前初始化下拉模式
-                mRefreshType = RefreshType.REFRESH;
                 // Pull-down always restarts from the first page; REFRESH makes the result replace
-                // the current rows.
-                pageNum = 1;
-                loadData(pageNum, loginId,loginId);
+                // the current rows. It supersedes any request still in flight.
+                loadData(RefreshType.REFRESH, 1, loginId, loginId);
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefreshType = RefreshType.LOAD_MORE;
-                // The page is advanced before the request; a rejected page steps it back in
-                // onSuccess.
-                pageNum++;
-                loadData(pageNum, loginId,loginId);
+                loadNextPage();
             }
         });
 
@@ -169,14 +168,12 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 synchronized (this) {
                     // getCount includes the footer row, so this fires when the footer scrolls into
-                    // view. onScroll is called repeatedly while scrolling, so
-                    // footerLayout.isLoading() is the only thing that gates a new request.
+                    // view. onScroll is called repeatedly while scrolling, so a new request also
+                    // waits until no other request is in flight.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
-                            && footerLayout.isLoading()) {
+                            && footerLayout.isLoading() && !mLoading) {
                         footerLayout.loadingmore();
-                        mRefreshType = RefreshType.LOAD_MORE;
-                        pageNum++;
-                        loadData(pageNum, loginId,loginId);
+                        loadNextPage();
                     }
                 }
             }
@@ -195,11 +192,19 @@
         if (adapter != null && adapter.getCount() <= 0) {
             if (loginId != 0) {
                 showProgress("");
-                pageNum = 1;
-                mRefreshType = RefreshType.REFRESH;
-                loadData(pageNum, loginId,loginId);
-            }
-        }
+                loadData(RefreshType.REFRESH, 1, loginId, loginId);
+            }
+        }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // One page at a time: while a request is pending the pull gesture is just closed again.
+        if (mLoading) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        loadData(RefreshType.LOAD_MORE, pageNum + 1, loginId, loginId);
     }
 
     // 立即许愿
@@ -235,7 +240,9 @@
     }
 
     //加载我的许愿数据
-    private void loadData(final int page, final int userId, final int otherId) {
+    private void loadData(final RefreshType type, final int page, final int userId, final int otherId) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestCenter.newInstance().getMyXyqList(getActivity(), page, userId, otherId,
                 new DisposeDataListener() {
 
@@ -248,6 +255,13 @@
                         if (act == null || act.isFinishing()) {
                             return;
                         }
+                        // A newer request was sent after this one; its response decides the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The retry hook of an earlier failure must not replay that request later.
+                        footerLayout.setOnClickListener(null);
                         dataView();
                         hideProgress();
                         mWishwall = (Wishwall) response;
@@ -263,16 +277,14 @@
                                 if (blessingList.size() == 0
                                         || blessingList.get(blessingList.size() - 1) == null) {
                                     footerLayout.loadingOver();
-                                    // The page counter was already advanced before this request,
-                                    // so it is stepped back and the next load asks for the same
-                                    // page again.
-                                    pageNum--;// 错误页数时页数-1
+                                    // pageNum only moves once a page is applied, so it still names
+                                    // the last good page and the next load asks for this one again.
                                     return;
                                 }
                                 // A refresh replaces the list, so old rows are dropped only now
-                                // that a usable page has arrived. On failure or an empty page the
-                                // previous rows stay.
-                                if (mRefreshType == RefreshType.REFRESH) {
+                                // that a usable page has arrived. On failure the previous rows
+                                // stay.
+                                if (type == RefreshType.REFRESH) {
                                     adapter.getBlessings().clear();
                                 }
                                 // A page shorter than NUMBERS_PER_PAGE is taken as the last one,
@@ -281,11 +293,18 @@
                                 if (blessingList.size() < NUMBERS_PER_PAGE)//加载更多结束标记
                                     footerLayout.loadingOver();
                                 adapter.addBlessings(blessingList);
+                                pageNum = page;
                             } else {
                                 // An empty page only replaces the list with the empty view on a
-                                // refresh or when nothing is shown yet. An empty load-more page
-                                // keeps the rows already loaded.
-                                if (mRefreshType == RefreshType.REFRESH || adapter.getBlessings().size() == 0) {
+                                // refresh or when nothing is shown yet. An empty refresh also
+                                // drops the old rows, since nothing is left to show; an empty
+                                // load-more page keeps the rows already loaded.
+                                if (type == RefreshType.REFRESH || adapter.getBlessings().size() == 0) {
+                                    if (type == RefreshType.REFRESH) {
+                                        adapter.getBlessings().clear();
+                                        adapter.notifyDataSetChanged();
+                                        pageNum = 0;
+                                    }
                                     noDataView();
                                     tv_loading.setText("虔诚写下心中所愿，祈福一份美好！");
                                 }
@@ -303,20 +322,28 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // Only the newest request reports its failure; an older one has been
+                        // superseded anyway.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the footer switches to its failed state and becomes
-                        // tap-to-retry for the current page.
+                        // tap-to-retry for the request that failed.
                         hideProgress();
                         mPullRefreshListView.onRefreshComplete();
                         footerLayout.loadingFail();
                         footerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mLoading) {
+                                    return;
+                                }
                                 footerLayout.loadingmore();
-                                mRefreshType = RefreshType.LOAD_MORE;
-                                // Retries the page that failed, because pageNum is not advanced
-                                // again here. Every caller passes loginId for both ids, so
-                                // repeating otherId for both keeps the same request.
-                                loadData(pageNum, otherId, otherId);
+                                // Retries exactly the request that failed: same kind, same page.
+                                // Every caller passes loginId for both ids, so repeating otherId
+                                // for both keeps the same request.
+                                loadData(type, page, otherId, otherId);
                             }
                         });
                     }
@@ -351,9 +378,7 @@
     @Subscribe
     public void onEventMainThread(AddXySucess mAddXy) {
         loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
-        mRefreshType = RefreshType.REFRESH;
-        pageNum = 1;
-        loadData(pageNum, loginId,loginId);
+        loadData(RefreshType.REFRESH, 1, loginId, loginId);
     }
 
     class ViewHolder {
